The device picker only lists bonded devices whose name, lowercased and trimmed, matches the app or product title. A helicopter that was renamed, or that reports a slightly different name, can never be picked from the paired list. The caller should be able to ask, through an optional boolean intent extra named EXTRA_SHOW_ALL_PAIRED, for every bonded device to be listed. The default should stay filtered. Also, when devices are bonded but none are kept, the list now shows an empty section with no message. It should show the usual "none paired" text instead.

Right now onCreate asks the adapter for its bonded set and walks it with an Iterator. For each device it builds a name with String.valueOf(device.getName()).toLowerCase().trim(), and it adds the "name, newline, address" entry only when that name equals HeliUtils.appTitle or HeliUtils.productTitle. The decision about the header and the placeholder text comes before the loop and is based on pairedDevices.size(). If anything is bonded, title_paired_devices is made visible. If nothing is bonded, the none_paired string goes into the adapter.

That leaves two gaps, and the first has a simple cause: the filter and the empty-state check look at different things. The filter decides which entries appear. The empty-state check counts the raw bonded set. The file's own comment on the else branch says so directly: when devices are bonded but none matches, the list stays empty without that text. A user with a paired phone and a paired headset, but no helicopter, sees a "paired devices" header with nothing under it and no hint why.

The second gap is that the filter can't be relaxed at all. The name comparison is strict equality after lowercasing and trimming. A helicopter whose name carries a suffix, or one that was renamed in system settings, is silently dropped. The only way to reach it is to run discovery again. The activity is started by BluetoothChat for a result, and it hands back EXTRA_DEVICE_ADDRESS through DeviceSelectListener. A caller-supplied extra fits naturally into that existing intent contract, so the caller gets a way to ask for the unfiltered list.

I'll add a public static String EXTRA_SHOW_ALL_PAIRED = "show_all_paired" next to EXTRA_DEVICE_ADDRESS, declared the same way. The caller has to know its name, so it is public. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PAIRED, false) into an instance field, showAllPaired. The default of false keeps every existing caller exactly as it is, including BluetoothChat, which builds a plain Intent with no extras.

The body of the paired block moves out of onCreate into a private fillPairedDevices(Set) method, and the name test moves into a static isHeliName(String). I'd rather not keep growing the inline condition. The loop now needs "showAllPaired or name matches", and the header and placeholder logic has to run after the loop rather than before it. Written inline, that would push onCreate further into nested branches. isHeliName keeps the exact normalisation the loop uses today, String.valueOf then toLowerCase then trim, compared against the same two constants. So for the default case the set of kept devices is identical. The existing comment about null names turning into "null" and " Heli " becoming "heli" moves with it, because that is where the behaviour now lives.

The empty-state decision changes from pairedDevices.size() > 0 to pairedDevicesAdapter.getCount() > 0, checked after the loop. The adapter is freshly created a few lines earlier in onCreate, so its count right after the loop is exactly the number of devices kept. If anything was kept, the header is made visible, as before. If nothing was kept, the none_paired text is added, as before, and the header is left alone, just as the old no-bonded branch left it alone. The no-match case now looks the same as the no-bonded case. That is the visible difference a caller would notice when the flag is off.

I considered a smaller fix. I could keep the old size check and add a second check after the loop just for the bonded-but-unmatched case. That would leave two places deciding the same thing. It would also still make the header visible before discovering there is nothing to put under it. Counting the adapter once after the loop is simpler and can't disagree with what is actually shown.

I also thought about loosening the name match itself, for example to a prefix or contains test. That changes which devices appear for every caller, with no way to opt out, and it guesses at naming rules the app doesn't define. An explicit opt-in extra leaves the strict default alone and hands the choice to whoever starts the activity.

Now some concrete values. Say two devices are bonded: "Phone" at 00:11:22:33:44:01, and one named HeliUtils.productTitle at 00:11:22:33:44:02. Today the header is shown and the adapter holds one entry, productTitle followed by "\n00:11:22:33:44:02". Without the extra that stays exactly the same. With the extra set to true, the adapter holds two entries, "Phone\n00:11:22:33:44:01" and the product entry, in whatever order the bonded set iterates. The header is shown.

Take the case of only "Phone" bonded. Today title_paired_devices is made visible and the adapter count is 0. With the new lines and no extra, the header is not made visible and the adapter holds one item, the none_paired string. With the extra, it holds "Phone\n00:11:22:33:44:01" and the header is shown. When nothing is bonded at all, both old and new code put none_paired at position 0 with a count of 1.

A few edge cases. A bonded device can report a null name. Under the filter it can only match if a title constant were literally "null", which the existing code already allows. With showAllPaired, it is listed as "null" followed by a newline and the address. That is what the existing string concatenation produces, and I keep the entry format unchanged on purpose. DeviceSelectListener probably takes the address from the end of the entry, so an unchanged "name\naddress" shape keeps taps working. One more consequence of the entry format: with the flag on, tapping the placeholder text can't happen for a bonded device, because the placeholder only appears when the adapter is otherwise empty. That is the same as today.

The flag only affects the paired list. Devices found by discovery go through DiscoveryReceiver into newDevicesAdapter, and whatever filtering happens there is that class's business. I don't touch it. pairedDevicesAdapter stays a public static ArrayAdapter recreated on each onCreate, so tests that read it directly keep working. The header comment of the class also needs mending. It currently says paired devices are kept only when the name matches, which becomes false once the extra exists. It also doesn't mention the placeholder for the no-match case. The comment that called out the missing text moves out with the old else branch, since the gap it described is gone.

On imports, Set and Iterator are still used, now in the new method's parameter and loop. getIntent() returns an Intent, but I call getBooleanExtra on it directly without naming the type, so no import is needed. Nothing in onDestroy, doDiscovery or the key handling changes.

Tests should pin down four things. First, the existing default case: one matching bonded device gives a count of 1 and the productTitle entry. Second, bonded devices with no match give a count of 1 and none_paired at position 0, where today the list would be empty. Third, starting with EXTRA_SHOW_ALL_PAIRED set to true lists a non-matching bonded device as "name\naddress". Fourth, with the extra set, a mix of matching and non-matching devices gives a count equal to the bonded set's size. A tap on an unfiltered entry should still return its address through EXTRA_DEVICE_ADDRESS, which confirms the entry format survived.

@@ -1,7 +1,9 @@
 /*
  * Fills two lists, paired devices and devices found by discovery, and hands taps on either list to
  * one DeviceSelectListener. Paired devices are kept only when their lowercased, trimmed name
- * equals HeliUtils.appTitle or productTitle. DiscoveryReceiver is registered in onCreate for
+ * equals HeliUtils.appTitle or productTitle, unless the caller sets EXTRA_SHOW_ALL_PAIRED to
+ * list every bonded device. When nothing is kept, the list shows the none_paired text instead.
+ * DiscoveryReceiver is registered in onCreate for
  * ACTION_FOUND and ACTION_DISCOVERY_FINISHED and unregistered in onDestroy. doDiscovery is static
  * and takes the activity as an argument, so the scan button's listener can call it.
  */
@@ -34,7 +36,16 @@
 {
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Optional boolean extra. When true, every bonded device is listed, not only those whose
+     * name matches HeliUtils.appTitle or productTitle. Defaults to false.
+     */
+    public static String EXTRA_SHOW_ALL_PAIRED = "show_all_paired";
+
     BluetoothAdapter bluetoothAdapter;
+
+    // Read from EXTRA_SHOW_ALL_PAIRED in onCreate; false keeps the name filter.
+    boolean showAllPaired;
 
     private AdapterView.OnItemClickListener deviceClickListener = new DeviceSelectListener(this);
 
@@ -80,6 +91,8 @@
         // presses Back.
         setResult(Activity.RESULT_CANCELED);
 
+        showAllPaired = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PAIRED, false);
+
         Button scanButton = (Button) findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new DiscoveryButtonListener(this));
 
@@ -104,34 +117,49 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        Set pairedDevices = bluetoothAdapter.getBondedDevices();
-
-        if (pairedDevices.size() > 0)
+        fillPairedDevices(bluetoothAdapter.getBondedDevices());
+    }
+
+    /**
+     * Adds the bonded devices to pairedDevicesAdapter, all of them when showAllPaired is set,
+     * otherwise only those with a heli name. The header is shown only when something was added;
+     * otherwise the none_paired text is the single entry, whether nothing is bonded or nothing
+     * bonded matched.
+     */
+    private void fillPairedDevices(Set pairedDevices)
+    {
+        Iterator iterator = pairedDevices.iterator();
+
+        while (iterator.hasNext())
+        {
+            BluetoothDevice device = (BluetoothDevice) iterator.next();
+
+            // Each entry is the name, a newline, then the address.
+            if (showAllPaired || isHeliName(device.getName()))
+            	pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+        }
+
+        if (pairedDevicesAdapter.getCount() > 0)
         {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-
-            Iterator iterator = pairedDevices.iterator();
-
-            while (iterator.hasNext())
-            {
-                BluetoothDevice device = (BluetoothDevice) iterator.next();
-                // String.valueOf turns a null name into the text "null", so toLowerCase cannot
-                // throw. For example, " Heli " becomes "heli" before the comparison.
-                String deviceName = String.valueOf(device.getName()).toLowerCase().trim();
-                
-                // Each entry is the name, a newline, then the address.
-                if(HeliUtils.appTitle.equals(deviceName) || HeliUtils.productTitle.equals(deviceName))
-                	pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
-            }
-
         } else
         {
-            // Reached only when no device is bonded at all. When devices are bonded but none has a
-            // matching name, the list stays empty without this text.
             String noDevices = getResources().getText(R.string.none_paired).toString();
 
             pairedDevicesAdapter.add(noDevices);
         }
+    }
+
+    /**
+     * True when the name, lowercased and trimmed, equals HeliUtils.appTitle or productTitle.
+     * String.valueOf turns a null name into the text "null", so toLowerCase cannot throw. For
+     * example, " Heli " becomes "heli" before the comparison.
+     */
+    static boolean isHeliName(String name)
+    {
+        String deviceName = String.valueOf(name).toLowerCase().trim();
+
+        return HeliUtils.appTitle.equals(deviceName) || HeliUtils.productTitle.equals(deviceName);
     }
 
     @Override
